Carousel banners with link type 3 send every url that contains "http" to the Alibc page, even when it is an ordinary web page rather than a taobao promotion link. Type 1 banners already tell these apart: only links containing uland.taobao or s.click.taobao go to Alibc, and any other link opens in ZHJTActivity titled with the banner's name. Type 3 web links should follow that same rule, so a plain web page behind a login-gated banner opens in the in-app browser instead of the shopping SDK. Type 1 behaviour and the login and authorization steps stay unchanged.

The tap listener first reads the tapped banner's link type into i and its url into str. Then it reads the banner's adv_name and throws the value away. Type 1 decides between two destinations by looking at the url. If it contains "uland.taobao" or "s.click.taobao", it calls activity.openAlibcPage(str, 0). Otherwise it builds an Intent for ZHJTActivity with "zhjturl" set to the url and "title" set to adv_name, which it fetches a second time from the banner list for that purpose.

Type 3 passes the login and authorization checks and then uses a much coarser rule. Any url containing "http" goes to openAlibcPage. A non-empty url without "http" goes to openDetailPage, and a null or empty url does nothing. So a type 3 banner whose url is an ordinary http page, mentioning neither taobao marker, ends up in openAlibcPage. Type 1 would have shown that same url in ZHJTActivity. Two link types apply two different definitions of what an Alibc link is. That is the gap: the destination of a web link depends on which type the banner was configured with, not on what the link is.

I don't want to copy the type 1 condition and the Intent building into the type 3 branch. Then the marker strings and the extras would live in two places and drift apart again. Instead I'll pull the decision into one private helper, openWebLink(url, title). It calls openAlibcPage(url, 0) for taobao promotion links and otherwise starts ZHJTActivity with "zhjturl" and "title". The marker test goes into a small static isAlibcLink(url) that keeps the exact two contains checks type 1 uses today. Both branches call the helper, so the rule is written once.

The helper needs the banner's title, and that gives the discarded adv_name read a use. I'll keep it where it is and assign it to a local title. The Intent then uses that value instead of walking getBanner(activity).getResult_data().getAdvert_banner().get(paramInt) again. It is the same position in the same list, read a few statements earlier in the same call, so the title is the same string as before. The one type 3 route that now reaches ZHJTActivity gets a title too, and not an empty screen header.

I considered giving type 3 its own title handling, or passing no title when a type 3 link opens in ZHJTActivity. Neither makes sense: the banner always carries adv_name, and type 1 already treats it as the page title. Changing the "http" test in the type 3 branch is out of scope. It still decides between a web link and a detail id. Only what happens to web links changes.

Some edge cases follow from the new structure. For type 3, the url is still null-checked before contains("http"), so a null url still falls through to the TextUtils.isEmpty check and does nothing. isAlibcLink is only reached after that check, so it never sees null on that path. For type 1, str was dereferenced without a check before, and the helper dereferences it the same way. I'm leaving that alone, because this task is about routing, not about malformed banner data. A type 3 url containing one of the taobao markers but not "http" still goes to openDetailPage, as before, because the "http" check comes first.

Two examples make the difference concrete. A type 1 banner whose url is an s.click.taobao link calls openAlibcPage(url, 0) both before and after. With a plain http page url, type 1 starts ZHJTActivity with the adv_name title both before and after. A logged-in, authorized user tapping a type 3 banner with a uland.taobao http url reaches openAlibcPage(url, 0) today and still does. With a plain http page url that contains neither marker, the same user reaches openAlibcPage today and will get ZHJTActivity with "zhjturl" set to that url and "title" set to the banner's adv_name.

The comments have to follow. The file header says type 1 goes to Alibc or ZHJTActivity and only type 3 opens anything after the checks. That stays true, but it should say type 3 web links are routed the same way. The class Javadoc gets the same note. The example comment inside the type 3 branch says a url containing http goes to openAlibcPage, which becomes false. It will say such a url opens the way a type 1 link does. The type 1 comment naming the two markers and the adv_name title still describes what happens, now through the helper. The constructor, the public activity field and the onItemClick signature stay as they are, so the activity that registers this listener on its view pager is unaffected.

A test would drive onItemClick with a stubbed banner list and pin down the routes. Type 1 with each taobao marker goes to openAlibcPage with 0, and type 1 with a plain http url starts ZHJTActivity with the expected extras. Type 3 with a marker-bearing http url goes to openAlibcPage. Type 3 with a plain http url starts ZHJTActivity, and type 3 with a bare id calls openDetailPage. Unauthorized and logged-out users still stop at requestAuthorization and LoginActivity.

@@ -2,7 +2,8 @@
  * Maps a tap on a SuperHuiXuanActivity carousel page to navigation, using the tapped banner's link
  * type and url from the activity's stored banner bean. Type 1 goes straight to an Alibc page or to
  * ZHJTActivity. Every other type passes a login check and then an authorization check, after which
- * only type 3 opens anything.
+ * only type 3 opens anything. Web links of type 3 choose between Alibc and ZHJTActivity by the same
+ * rule as type 1.
  */
 package app.listener;
 
@@ -21,7 +22,8 @@
 
 /**
  * Routes a banner tap by link type. Type 1 opens the URL without any login check, and type 3 needs
- * login and authorization.
+ * login and authorization. Web links of both types open through openWebLink, so taobao promotion
+ * links reach Alibc and any other web link opens in ZHJTActivity.
  */
 public class SuperHuiXuanBannerClickListener implements OnItemClickListener {
     public final SuperHuiXuanActivity activity;
@@ -36,18 +38,11 @@
         // call, so that position must still exist.
         int i = SuperHuiXuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(paramInt).getLink_type_id();
         String str = SuperHuiXuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(paramInt).getLink_url();
-        SuperHuiXuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(paramInt).getAdv_name();
+        String title = SuperHuiXuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(paramInt).getAdv_name();
         if (i == 1) {
             // Urls containing uland.taobao or s.click.taobao open through openAlibcPage with 0.
             // Any other url opens in ZHJTActivity, titled with the banner's adv_name.
-            if ((str.contains("uland.taobao")) || (str.contains("s.click.taobao"))) {
-                activity.openAlibcPage(str, 0);
-            } else {
-                Intent localIntent = new Intent(activity, ZHJTActivity.class)
-                        .putExtra("zhjturl", str)
-                        .putExtra("title", SuperHuiXuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(paramInt).getAdv_name());
-                activity.startActivity(localIntent);
-            }
+            openWebLink(str, title);
         } else if (AppUtils.isNotLoggedIn(activity)) {
             HttpUtils.startActivityOf(activity, LoginActivity.class);
         } else {
@@ -62,14 +57,33 @@
                 return;
             }
             if (i == 3) {
-                // For example, a url containing http goes to openAlibcPage, a non-empty url
-                // without it goes to openDetailPage, and a null or empty url does nothing.
+                // For example, a url containing http opens as a type 1 link would, a non-empty
+                // url without it goes to openDetailPage, and a null or empty url does nothing.
                 if (str != null && str.contains("http")) {
-                    activity.openAlibcPage(str, 0);
+                    openWebLink(str, title);
                 } else if (!TextUtils.isEmpty(str)) {
                     activity.openDetailPage(str);
                 }
             }
         }
     }
+
+    /**
+     * Opens a banner's web link. Taobao promotion links (uland.taobao or s.click.taobao) go through
+     * openAlibcPage with 0; any other link opens in ZHJTActivity with the given title.
+     */
+    private void openWebLink(String url, String title) {
+        if (isAlibcLink(url)) {
+            activity.openAlibcPage(url, 0);
+        } else {
+            Intent localIntent = new Intent(activity, ZHJTActivity.class)
+                    .putExtra("zhjturl", url)
+                    .putExtra("title", title);
+            activity.startActivity(localIntent);
+        }
+    }
+
+    private static boolean isAlibcLink(String url) {
+        return (url.contains("uland.taobao")) || (url.contains("s.click.taobao"));
+    }
 }
